The launch run prints and pictures only the main activity's own window. If the app opens a dialog while starting, the user sees it on top of everything, yet neither the printed tree nor the saved screenshot shows it, so the run misreports the start screen. Every dialog still showing once startup settles should be printed after the main tree, numbered and with its class. Under native graphics each should also get its own picture beside main.png, with no dialog pictures left over from earlier runs. With no dialog showing, the printout and main.png stay as they are.

The launch test drains the main looper, takes the decor view from the activity's window, prints it and hands it to `writePng`. Everything it reports hangs off that single view. A dialog does not live there: it owns a separate window with its own decor view, and nothing links the activity's tree to it. So a consent prompt or an update notice opened during startup is invisible in both outputs, although it is the first thing a user would have to deal with.

Take a start where the activity shows one `android.app.AlertDialog`. Today the output is the activity's tree and, under native graphics, `main.png`, exactly as if the dialog did not exist. With the new loop the same start also prints `dialog-1 android.app.AlertDialog` followed by the dialog's tree indented by two spaces, and the native run saves `dialog-1.png`. If no dialog is showing, the loop body never runs and the printed lines are the ones we get now.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since Robolectric is already what drives this test. The platform has `WindowInspector`, which would hand over the root view of every window, popups included, but it needs API 29, and tying this class to that level for both compiling and running seems a poor trade. Popup windows therefore stay outside the report, which I accept: a dialog at startup is the likely case, a popup is not.

The shadow's list is a record of what was shown, not of what is on screen. A progress dialog that opens and closes during startup can still be in it, and a dialog shown twice may appear twice. `showingDialogs` therefore keeps only those for which `isShowing()` is true and skips one it already holds. If a progress dialog has been dismissed and an update prompt remains, the prompt becomes `dialog-1`; the numbers count what is visible, in the order it was shown.

The moment of asking matters as well. The loop runs after `idleMainLooper()`, so a dialog opened by a task posted during startup is found along with one opened directly in the activity's lifecycle. One scheduled with a delay is not, because idling runs only work that is already due. That matches how the activity's own tree is treated today, so both parts of the report describe the same instant.

Size is the next concern. A dialog's window normally gets its layout from a traversal that it schedules itself, and draining the looper probably covers that, but I do not want the report to depend on it. An unmeasured decor view would print as 0x0, and the picture code would turn it into a 1x1 bitmap through its `Math.max` calls. `layOut` leaves a decor view with a real size alone and otherwise measures it with the activity's size as an upper bound. On a 320x470 screen, a dialog that wants 280x150 is laid out at 280x150, while one that wants more is offered at most 320x470. If the activity's view is itself 0x0, the dialog stays at zero and the existing minimum still gives a valid bitmap.

For the pictures I considered drawing the dialogs over the activity in `main.png`, which would look closer to a device. It would need the window position and the dimming behind the dialog, and it would change what `main.png` means while covering part of the main screen. Separate files are simpler and show each window whole. The dialog picture is only the dialog's own decor view, so it says nothing about where the dialog sits on the screen.

That requires `writePng` to know a file name. I keep the one-argument method, now passing `main.png` on to a two-argument form, and the nested `Native` class overrides the latter. A subclass elsewhere that overrides the one-argument method still compiles and still receives the activity's root. The message after each write has the same wording and now carries the name of the file just written.

Numbered files bring a problem that a fixed name does not have. `main.png` is overwritten by every native run, but if yesterday's start showed two dialogs and today's shows one, `dialog-2.png` would survive and look current. `clearDialogPngs` therefore deletes the old dialog pictures before the loop, and it does so even when no dialog is showing, since that is when a leftover misleads most. It matches only names that begin with `dialog-` and end in `.png`, so `main.png` is safe, and it copes with the null that `listFiles` returns for a missing directory.

In the base class both `clearDialogPngs` and the two-argument `writePng` do nothing. `RunApp` runs the native variant as well as the plain class, and a plain run saves no pictures, so it should not delete any either. Putting the clean-up directly into `launch` would let a plain run wipe what a native one had just produced. The directory becomes a constant in `Native`, because writing and clearing have to agree on it.

The cases worth pinning down are a dialog left open, one dismissed before the looper is idle, and one shown twice: the first gives one entry, the second none, the third a single entry. A native run that follows one with more dialogs should leave only the current pictures. What the real activity shows at startup is something I still have to check, so I do not make `launch` demand a dialog or its absence; the test goes on reporting what it finds.

@@ -2,12 +2,15 @@
  * Starts the app's main activity under Robolectric and prints its visible view tree to standard
  * output. launch first runs startProviders so the manifest's content providers exist, then builds
  * the activity through setup, drains the main looper, prints the decor view and passes it to
- * writePng before tearing the activity down. The base writePng does nothing; the nested Native
- * subclass reruns the same test under native graphics and saves the drawn decor view as a PNG.
+ * writePng. A dialog has a window of its own outside that decor view, so every dialog still showing
+ * is then printed and passed to writePng too, before the activity is torn down. The base class
+ * saves no pictures; the nested Native subclass reruns the same test under native graphics and
+ * saves each drawn window as a PNG of its own.
  */
 package ir.welvetro.fenrania;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +47,49 @@
         View root = controller.get().getWindow().getDecorView();
         print(root, "");
         writePng(root);
+        // Runs even when no dialog is showing, so that pictures of an earlier start do not linger.
+        clearDialogPngs();
+        int number = 0;
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            layOut(decor, root);
+            String name = "dialog-" + ++number;
+            System.out.println(name + " " + dialog.getClass().getName());
+            print(decor, "  ");
+            writePng(decor, name + ".png");
+        }
         // Tears down in lifecycle order; destroy must come after stop and pause.
         controller.pause().stop().destroy();
     }
 
     protected void writePng(View root) throws Exception {
+        writePng(root, "main.png");
+    }
+
+    /** Saves the drawing of one window under the given file name; the base class saves nothing. */
+    protected void writePng(View root, String name) throws Exception {
+    }
+
+    /** Removes the dialog pictures of earlier runs; the base class has none and leaves them alone. */
+    protected void clearDialogPngs() {
+    }
+
+    /** The dialogs on screen now, each once, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow records every dialog ever shown, including those dismissed since.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Gives a dialog that had no layout pass yet its own size, at most that of the screen. */
+    private static void layOut(View decor, View screen) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) return;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /** A device creates the manifest's content providers (Firebase's start among them) with the app; Robolectric does not. */
@@ -88,24 +131,34 @@
         }
     }
 
-    /** The same start under native graphics, which also writes target/screenshots/main.png. */
+    /** The same start under native graphics, which also writes main.png and dialog-N.png to target/screenshots. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Native extends AppScreen {
+        private static final File DIR = new File("target/screenshots");
+
         @Override
-        protected void writePng(View root) throws Exception {
+        protected void clearDialogPngs() {
+            File[] old = DIR.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+            // listFiles returns null while the directory does not exist.
+            if (old == null) return;
+            for (File file : old) file.delete();
+        }
+
+        @Override
+        protected void writePng(View root, String name) throws Exception {
             // createBitmap rejects a zero width or height, so a root that was never laid out (0x0)
             // yields a 1x1 bitmap instead.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                     Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File dir = new File("target/screenshots");
             // The result of mkdirs is ignored; a directory that already exists is fine.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+            DIR.mkdirs();
+            File file = new File(DIR, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("RunApp: wrote " + new File(dir, "main.png").getAbsolutePath());
+            System.out.println("RunApp: wrote " + file.getAbsolutePath());
         }
     }
 }
